parsePVT, parseSAT and parseDOP each carry their own copy of the frame validation, and the copies disagree. A truncated position frame that declares 92 payload bytes and has matching check bytes is accepted and then read past its end. parseSAT and parseDOP never look at the frame type, so parseSAT can average a position frame as if it were signal data. All three should apply the same rules: right type, declared length equal to the bytes received, valid checksum. Rejected frames should still give null or 0.0, and well-formed frames the same values as today.

The three frame parsers in DragyBleOrigin do the same job before they read any field: they convert the hex string, look at the declared payload length and verify two running 8-bit sums. Each of them spells this out itself, and the copies differ in what they refuse. I want one definition of an acceptable frame, because the field offsets that follow are only safe if the frame really has the size it claims.

The most serious gap is in parsePVT. It checks that the buffer holds at least 4 bytes, that the first two bytes are 0x01 and 0x07, and that the declared length is 92. It never compares those 92 bytes with buffer.size. The checksum does not close this gap, because it covers whatever bytes are present and compares the sums with the last two of them.

A small input shows it. Take the hex string 01075C0064D1, which is 6 bytes long. The length bytes 5C 00 give 92, so the length test passes. Over the first four bytes checkA runs 01, 08, 64, 64 and checkB runs 01, 09, 6D, D1, so both sums match the last two bytes. The present code then reads a four-byte time from payload position 0. The readers skip the 4 header bytes, so that read needs index 7 of a 6-byte array, and it throws an index error instead of returning null.

With the new code the same string is refused earlier. The prefix matches, but 6 is not equal to 92 + 6, so the shared check returns null and parsePVT returns null. A complete frame has 98 bytes, which satisfies the comparison, and it then goes through the same sums as now. Such an input is unlikely from a healthy device, but a parser fed from a radio link should not depend on that.

The second gap is the frame type. parsePVT tests it, while parseSAT and parseDOP do not. For parseSAT this matters more than it first appears, because a full position frame fits its shape rules. The 98 bytes minus 14 leave 84, which is a multiple of 12, and 92 + 6 is not greater than 98. The checksum is valid too, so parseSAT goes on to compute (92 - 8) / 12 = 7 blocks and treats position fields as signal entries. Under the new code that frame fails the type test and the result is 0.0.

In the running program this mix-up is probably hidden. LiteFragmentManager has isSAT and isDOP branches alongside its calls to parseSAT and parseDOP, so the parsers most likely see only their own type there. They are public functions, though, and their result should not depend on every caller having chosen the right branch first.

The third difference is the comparison between declared length and received bytes. parseSAT only refuses a frame when checkLen + 6 is greater than the buffer size, so it tolerates a declared length that is too small. parseDOP requires at least 24 bytes and a declared 18, so a 26-byte buffer with matching sums at its end also passes. In both cases the header contradicts the data, and I would rather treat that as a damaged frame.

So I put the shared rules into a private readFrame, which takes the hex string and the expected CmdFeature. It returns the byte array when type, length and sums all agree, and null otherwise. Returning the whole frame instead of a trimmed payload is deliberate: the existing readers add 4 to every position, so no offset in any parser has to move. The private constant FRAME_EXTRA_SIZE stands for the 4 header bytes plus the 2 check bytes.

I considered simply adding the missing comparison to parsePVT and a type test to the other two. That would fix the present inputs with fewer changes, but it would leave three copies of the checksum loop, and the same drift could happen again with the next frame type. I also considered accepting extra trailing bytes and cutting the buffer to the declared length. That would make strings succeed that the present checksum normally refuses, which is a change in behaviour that nobody needs here.

What is specific to one message stays in its parser. parsePVT still insists on 92 payload bytes, parseDOP on 18, and parseSAT on 14 bytes plus whole 12-byte blocks. After readFrame succeeds, buffer.size - FRAME_EXTRA_SIZE equals the declared length, so the parsers can test that expression without decoding the length bytes again. In parseSAT I keep the name checkLen for it, because the block count below still uses it.

The failure values stay as they are: null from parsePVT and 0.0 from the other two. A 0.0 cannot be told apart from a real zero, but LiteFragmentManager assigns these results straight to status.sv4 and status.HDOP, so a nullable return type would be a separate change. In parsePVT the successful path remains inside one if block, so the null at the end of the function still serves every refused frame.

The type test works on the string prefix, as the is* checks do according to the header comment, and it runs before the conversion. It also makes the separate tests for fewer than 4 characters unnecessary, since such a string cannot start with a four-digit id. One thing still has to be checked: if ByteUtil.hexToBytes tolerates separators inside the string, a spaced frame would now fail the prefix test. The prefix checks would probably refuse such a string already, so I do not expect any caller to rely on it.

The order inside readFrame matters. It must confirm at least 6 bytes before it reads indices 2 and 3, and the equality test must come before the sums are trusted. A frame with zero payload bytes is consistent at 6 bytes and may pass readFrame, but each parser's own length rule then refuses it. The file's header comment says that each parser converts and checks for itself, so I reword it to name readFrame.

Tests should pin the 6-byte string above to null, and a valid position frame given to parseSAT to 0.0. A satellite frame whose header declares fewer bytes than it carries, with sums recomputed over all of them, should also give 0.0. On the other side, one well-formed frame per type should give the same values as before: for example, a 24-byte dilution frame whose raw field is 250 should still give about 2.5. Flipping one payload byte in each should show that the shared checksum is really applied.

@@ -1,9 +1,9 @@
 /*
  * Builds command strings for a GPS device reached over Bluetooth, recognises reply frames given as
  * hex strings, and turns them into position, signal and dilution values. Incoming hex is first
- * tested with the is* prefix checks, then passed to parsePVT, parseSAT, parseDOP or parseHZ. Each
- * parser converts hex to bytes with ByteUtil and checks the declared payload length. It then
- * verifies two running checksum bytes and reads little-endian fields through getDoubleFromData,
+ * tested with the is* prefix checks, then passed to parsePVT, parseSAT, parseDOP or parseHZ. The
+ * first three get their bytes from readFrame, which checks the frame type, the declared payload
+ * length and two running checksum bytes, and read little-endian fields through getDoubleFromData,
  * getRData and getUData. These readers take positions relative to the payload and skip the 4
  * header bytes. The object also holds mutable fields that are shared process-wide because it is a
  * singleton.
@@ -294,14 +294,46 @@
 
     var max_speed: Double? = null
 
+    //帧头4字节（类型2字节 + 长度2字节）加末尾2字节校验
+    private const val FRAME_EXTRA_SIZE = 6
+
+    /**
+     * 校验一帧数据并返回字节数组，类型、长度或校验和不符时返回null
+     */
+    private fun readFrame(hex: String, feature: CmdFeature): ByteArray? {
+        if (!hex.startsWith(feature.id)) {
+            return null
+        }
+        val buffer = ByteUtil.hexToBytes(hex)
+        if (buffer.size < FRAME_EXTRA_SIZE) {
+            return null
+        }
+        // The declared length must account for every received byte, so a truncated frame is
+        // refused before any field is read.
+        val payloadLength = (buffer[3].toInt() and 0xff) * 256 + (buffer[2].toInt() and 0xff)
+        if (buffer.size != payloadLength + FRAME_EXTRA_SIZE) {
+            return null
+        }
+        var checkA: Byte = 0x00
+        var checkB: Byte = 0x00
+        // Two running 8-bit sums cover every byte except the last two. checkB adds up each
+        // successive checkA, so the order of the bytes matters.
+        for (i in 0 until buffer.size - 2) {
+            checkA = (checkA + buffer[i]).toByte()
+            checkB = (checkB + checkA).toByte()
+        }
+        if (checkA != buffer[buffer.size - 2]
+            || checkB != buffer[buffer.size - 1]) {
+            return null
+        }
+        return buffer
+    }
+
     fun parseHZ(hex: String): GpsHz? {
         return GpsHz.parseHZ(hex)
     }
 
     fun parsePVT(hex: String): PVTData? {
-        if (hex.length < 4) {
-            return null
-        }
         val timePos = 0
         // The offsets are relative to the payload, because the byte readers add 4 for the header.
         // Longitude is read before latitude.
@@ -318,32 +350,9 @@
         val accPos = 72
         val PDOPPos = 76
 
-        val buffer = ByteUtil.hexToBytes(hex)
-        if (buffer.size < 4) {
-            return null
-        }
-        if (buffer[0] == 0x01.toByte() &&
-            buffer[1] == 0x07.toByte()) {
-            //check
-            val checkLen = (buffer[3].toInt() and 0xff) * 256 + (buffer[2].toInt() and 0xff)
-            // The declared payload length must be exactly 92.
-            if (checkLen != 92) {
-                return null
-            }
-            var checkA: Byte = 0x00
-            var checkB: Byte = 0x00
-            val checkLength = buffer.size - 2
-            // Two running 8-bit sums cover every byte except the last two. checkB adds up each
-            // successive checkA, so the order of the bytes matters.
-            for (i in 0 until checkLength) {
-                checkA = (checkA + buffer[i]).toByte()
-                checkB = (checkB + checkA).toByte()
-            }
-            if (checkA != buffer[buffer.size - 2]
-                || checkB != buffer[buffer.size - 1]) {
-                return null
-            }
-
+        val buffer = readFrame(hex, CmdFeature.PVT)
+        // The declared payload length must be exactly 92.
+        if (buffer != null && buffer.size - FRAME_EXTRA_SIZE == 92) {
             // The raw value is in milliseconds and becomes seconds here. Its fractional part is
             // added to utcTime below.
             val time = getUData(buffer, timePos, num = 3) / 1000
@@ -396,33 +405,14 @@
     }
 
     fun parseSAT(hex: String): Double {
-        if (hex.length < 4) {
+        val signPos = 8
+
+        val buffer = readFrame(hex, CmdFeature.SAT)
+        // The frame must be 14 bytes plus a whole number of 12-byte blocks.
+        if (buffer == null || buffer.size < 14 || (buffer.size - 14) % 12 != 0) {
             return 0.0
         }
-        val lengthPos = 2
-        val signPos = 8
-
-        val buffer = ByteUtil.hexToBytes(hex)
-        // The frame must be 14 bytes plus a whole number of 12-byte blocks.
-        if (buffer.size < 14 || (buffer.size - 14) % 12 != 0) {
-            return 0.0
-        }
-        val checkLen = (buffer[lengthPos + 1].toInt() and 0xff) * 256 + (buffer[lengthPos].toInt() and 0xff)
-        if (checkLen + 6 > buffer.size) {
-            return 0.0
-        }
-        var checkA: Byte = 0x00
-        var checkB: Byte = 0x00
-        val checkLength = buffer.size - 2
-        for (i in 0 until checkLength) {
-            checkA = (checkA + buffer[i]).toByte()
-            checkB = (checkB + checkA).toByte()
-        }
-        if (checkA != buffer[buffer.size - 2]
-            || checkB != buffer[buffer.size - 1]) {
-            //check未通过
-            return 0.0
-        }
+        val checkLen = buffer.size - FRAME_EXTRA_SIZE
         // Each block is 12 bytes after an 8-byte payload prefix. For example, checkLen 32 gives 2
         // blocks in a 38-byte buffer.
         val size = (checkLen - 8) / 12
@@ -452,29 +442,10 @@
 
     fun parseDOP(hex: String): Double {
         val dopPos = 12
-        if (hex.length < 4) {
-            return 0.0
-        }
-
-        val buffer = ByteUtil.hexToBytes(hex)
-        if (buffer.size < (dopPos + 12)) {
-            return 0.0
-        }
-        //check
-        val checkLen = (buffer[3].toInt() and 0xff) * 256 + (buffer[2].toInt() and 0xff)
+
+        val buffer = readFrame(hex, CmdFeature.DOP)
         // The DOP payload must declare a length of exactly 18.
-        if (checkLen != 18) {
-            return 0.0
-        }
-        var checkA: Byte = 0x00
-        var checkB: Byte = 0x00
-        val checkLength = buffer.size - 2
-        for (i in 0 until checkLength) {
-            checkA = (checkA + buffer[i]).toByte()
-            checkB = (checkB + checkA).toByte()
-        }
-        if (checkA != buffer[buffer.size - 2]
-            || checkB != buffer[buffer.size - 1]) {
+        if (buffer == null || buffer.size - FRAME_EXTRA_SIZE != 18) {
             return 0.0
         }
 
